Scaling a drawable resource to a small size decodes the whole drawable at full size first and only then shrinks it. A large background drawable scaled to a few hundred pixels costs its full ARGB_8888 footprint at decode time, which risks out-of-memory errors on low-memory devices. There is also no way to scale an image file without decoding it fully first. Scaling from a resource, or from a file path, should decode no more pixels than the target needs. Results must keep today's exact sizes and today's recycling behaviour.

Today both resource overloads of imgZoom call BitmapFactory.decodeResource with no options. They get back a bitmap at the drawable's full, density-adjusted size and pass it to the bitmap overloads, which hand it to Bitmap.createScaledBitmap. The memory peak is therefore the full decoded image plus the scaled copy, even when the target is a small fraction of the source. For a 2000×1500 drawable that peak is 12,000,000 bytes for the source alone, and then the scaled bitmap on top. The source is recycled right after, but only once it has already been allocated.

The platform has a standard answer to this. First read the image's bounds with inJustDecodeBounds. Then decode with inSampleSize set to a power of two, so the decoder skips pixels while reading. I want the largest power of two that still leaves the decoded image at least as large as the target in both dimensions, so the final createScaledBitmap only ever shrinks or keeps the size and never enlarges a subsampled image. The sampling loop doubles the factor while the source divided by twice the factor is still at least the requested width and also the requested height.

Take the 2000×1500 resource scaled to 500×500. Starting at 1, the check 1000 ≥ 500 and 750 ≥ 500 passes, so the factor becomes 2. At the next step 500 ≥ 500 holds but 375 ≥ 500 fails, so the factor stays 2. The decoder produces roughly 1000×750, about 3,000,000 bytes instead of 12,000,000, and that is scaled to exactly 500×500 as before. The result has the same dimensions as today. Only the intermediate is smaller.

The scale-factor overload needs more care. Today it computes the target from the decoded bitmap as Math.max(1, Math.round(side * scale)). If I sampled first and then scaled the smaller bitmap by the same factor, the result would shrink twice. So the target has to come from the bounds: outWidth and outHeight from a bounds-only decodeResource should report the same density-scaled size a full decode gives. The target is computed once from them and then used as a fixed width and height. For 2000×1500 at 0.1, the target is 200×150. The factor goes 1 → 2 → 4 → 8 and stops, because 250 ≥ 200 and 187 ≥ 150 pass but 125 ≥ 200 fails. The decoder makes about 250×187, and the result is 200×150, the same as now. A test should pin this for a density-qualified drawable, because it rests on the bounds matching the full decode.

To keep the rounding identical I pull the Math.max(1, Math.round(...)) expression into a small helper. The bitmap scale overload and the new bounds-based paths then share it, and the comment about the 3 px side at 0.1 becomes 1 moves with it, since that is where the rule then lives. For a 3 px side at 0.1 the helper still gives 1, as today.

Recycling must stay exactly as the file header describes. The source is recycled unless scaling returned that same object. With scale 1.0, or a width and height equal to the source, the sample factor stays 1. The decoded bitmap then has the source size, createScaledBitmap probably returns it unchanged, and it must not be recycled. Both resource overloads currently repeat that compare-and-recycle step. I put it in one private helper that every decoding overload ends with, so the rule is stated once.

A file-path entry point follows naturally. Some of the program decodes a file fully with BitmapFactory.decodeFile and then passes it to the width/height bitmap overload to reach 500×500. That is the same waste with a camera-sized image, which is often much bigger than any resource. I add String path overloads for both width/height and scale, built from the same bounds-then-sample steps with decodeFile. Existing callers keep passing a Bitmap-typed expression, so overload resolution does not change for them. Moving that caller over is probably a sensible follow-up, but it is not part of this change.

Failure behaviour must not move. When a resource is not a bitmap, or a path is missing or unreadable, the bounds decode reports no usable size, and outWidth and outHeight come back non-positive. The sampling helper returns 1 whenever any source or requested side is not positive. Without that, a zero requested width against a -1 source would loop, because -1 / 2 is 0 in Java and 0 ≥ 0 stays true. The real decode then returns null, and the shared helper passes null to createScaledBitmap, which throws. That matches today: the width/height path already throws inside the scaling, and the scale path throws on bitmap.getWidth(). For an invalid bounds read the scale path now computes a 1×1 target before throwing, but it still fails with the same kind of exception before recycling anything. The comment about null and throwing stays true, and I add the same note to the path overloads.

I do not fold the sampling into the bitmap overloads, because those receive an already decoded bitmap and there is nothing left to save there. I also do not let the sampling produce the final size on its own. inSampleSize only reaches powers of two, and decoders may round odd divisions, so the exact createScaledBitmap step stays. The decoder probably applies sampling to the encoded pixels and density scaling afterwards, so the decoded size is only approximately bounds divided by the factor. The loop keeps it at or above the target, and the final scale absorbs the difference.

Non-square targets keep their current distortion. For a 4000×1000 source at 500×500, the factor goes to 2, because 2000 ≥ 500 and 500 ≥ 500 pass, and then stops, because 250 ≥ 500 fails. The decoded 2000×500 is stretched to 500×500 exactly as the full image is stretched now. No caller sees a different aspect ratio.

Beyond the overloads, the file header comment has to describe the bounds-then-subsample decoding and mention the path overloads. The resource overloads' own bodies now go through the bounds reader, the options builder and the shared recycle helper. toRoundCorner, saveImageToSD and the width/height bitmap overload stay as they are. Tests should cover four things. A large resource scaled small yields exactly the requested size. Scale 1.0 returns an unrecycled bitmap of the source size. A tiny scale still yields at least 1×1. A non-bitmap resource or a missing path still throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps to a size or by a factor, rounds their corners and saves them as JPEG. The
- * resource overloads decode the drawable and scale it through the bitmap overloads. They recycle
- * the decoded source unless scaling returned that same object. The bitmap overloads leave their
- * input to the caller.
+ * resource and file path overloads read the image's bounds first, decode it subsampled by the
+ * largest power of two that keeps it at least as large as the target, then scale it to the exact
+ * size through the bitmap overloads. They recycle the decoded source unless scaling returned that
+ * same object. The bitmap overloads leave their input to the caller.
  */
 package com.torlalin.img;
 
@@ -39,22 +40,28 @@
 	 */
 	public static Bitmap imgZoom(Context context, int resId, int width, int height) {
 		// A resource that does not decode to a bitmap gives null, and the scaling then throws.
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
-		Bitmap bitmap = imgZoom(context, src, width, height);
-		if (bitmap != src) {
-			src.recycle();
-		}
-		return bitmap;
+		BitmapFactory.Options bounds = readResourceBounds(context, resId);
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId,
+				sampledOptions(bounds, width, height));
+		return zoomDecoded(context, src, width, height);
+	}
+
+	/**
+	 * 将本地图片文件缩放到指定宽高, 解码时按目标尺寸降采样
+	 */
+	public static Bitmap imgZoom(Context context, String path, int width, int height) {
+		// A file that is missing or does not decode gives null, and the scaling then throws.
+		BitmapFactory.Options bounds = readFileBounds(path);
+		Bitmap src = BitmapFactory.decodeFile(path, sampledOptions(bounds, width, height));
+		return zoomDecoded(context, src, width, height);
 	}
 
 	/**
 	 * 按比例缩放图片
 	 */
 	public static Bitmap imgZoom(Context context, Bitmap bitmap, float scale) {
-		// Rounded and kept at least 1, since createScaledBitmap rejects zero: a 3 px side at scale
-		// 0.1 is 0.3, rounds to 0 and becomes 1.
-		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		int width = scaledSide(bitmap.getWidth(), scale);
+		int height = scaledSide(bitmap.getHeight(), scale);
 		return imgZoom(context, bitmap, width, height);
 	}
 
@@ -62,12 +69,25 @@
 	 * 将资源图片按比例缩放
 	 */
 	public static Bitmap imgZoom(Context context, int resId, float scale) {
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
-		Bitmap bitmap = imgZoom(context, src, scale);
-		if (bitmap != src) {
-			src.recycle();
-		}
-		return bitmap;
+		// The target comes from the bounds, which report the size a full decode would give, so the
+		// result matches scaling the full-size bitmap.
+		BitmapFactory.Options bounds = readResourceBounds(context, resId);
+		int width = scaledSide(bounds.outWidth, scale);
+		int height = scaledSide(bounds.outHeight, scale);
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId,
+				sampledOptions(bounds, width, height));
+		return zoomDecoded(context, src, width, height);
+	}
+
+	/**
+	 * 将本地图片文件按比例缩放, 解码时按目标尺寸降采样
+	 */
+	public static Bitmap imgZoom(Context context, String path, float scale) {
+		BitmapFactory.Options bounds = readFileBounds(path);
+		int width = scaledSide(bounds.outWidth, scale);
+		int height = scaledSide(bounds.outHeight, scale);
+		Bitmap src = BitmapFactory.decodeFile(path, sampledOptions(bounds, width, height));
+		return zoomDecoded(context, src, width, height);
 	}
 
 	/**
@@ -114,4 +134,59 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * 缩放解码得到的图片, 缩放结果不是原图时回收原图
+	 */
+	private static Bitmap zoomDecoded(Context context, Bitmap src, int width, int height) {
+		Bitmap bitmap = imgZoom(context, src, width, height);
+		if (bitmap != src) {
+			src.recycle();
+		}
+		return bitmap;
+	}
+
+	private static int scaledSide(int side, float scale) {
+		// Rounded and kept at least 1, since createScaledBitmap rejects zero: a 3 px side at scale
+		// 0.1 is 0.3, rounds to 0 and becomes 1.
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	private static BitmapFactory.Options readResourceBounds(Context context, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		return bounds;
+	}
+
+	private static BitmapFactory.Options readFileBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width,
+			int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return options;
+	}
+
+	/**
+	 * 计算降采样倍数: 保证解码后的宽高都不小于目标宽高的最大 2 的幂
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		// Unknown bounds or a size createScaledBitmap will reject anyway: decode at full size.
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
